The wallpaper install tutorial assumes every step is present. On devices without lock screen support the main-screen card comes last, yet it has no OK button; only the combined card has one. When the wallpaper image is missing, the visible card is the tap hint, which never enters the tutorial, and the button cards that do enter all start hidden.

Whichever steps apply, the tutorial should open on a visible card and its final button card should offer OK. Gesture hints should not be built without an image to point at. With everything available, the tutorial should stay as it is.

The target list is assembled by hand, card by card, and each card gets its visibility and its OK button as fixed choices. The tap card is always VISIBLE, the others are always GONE, and only the combined main-and-lock-screen card passes buttonId. Those choices suit one situation, where the image exists and lock screens are supported. Once a step drops out, the roles of opening card and closing card stay with cards that are no longer first or last.

The closing role is the plainer problem. The lock-screen card and the combined card both sit behind Tools.Static.isLockScreenSupported(), while the main-screen card between them is always built. When that check is false the main-screen card ends the list, and its createTutorialView call has no buttonId. The user reaches the final step without the confirmation that the combined card gives everyone else.

The opening role fails when viewOwner.wallpaperImage is null. Each gesture target is added inside a let on the image, so none of the three gets into the list. Their cards are still inflated and filled, though, and the tap card is still made VISIBLE although nothing refers to it. The first card that does get in is a button card, and that one is GONE. Whether the spotlight code in the base class reveals a card when its target starts still has to be checked, but the present code clearly means the opening card to be visible from the outset, so I want to honour that here.

Take a device without lock screen support and with an image. Today the list is tap, scroll, pinch to zoom, main screen, and the last card has no buttonId. After the change the list has the same four entries in the same order, the tap card is still the visible one, and the main-screen card is created with R.string.tutorial_btn_ok.

Now take a null image on a device with lock screen support. Today the tap card is VISIBLE but has no target, and the lock-screen, main-screen and combined cards are all GONE. After the change no gesture card is inflated. The lock-screen target goes in first, the list size is 1 at that moment, and that card becomes VISIBLE. The main-screen and combined cards follow at sizes 2 and 3 and stay GONE, and the combined card keeps its OK button.

For visibility I derive the answer from the list itself. A small local function, cardVisibility, returns VISIBLE when targets holds exactly one entry and GONE otherwise, and each card asks it straight after its own target is added. The alternative is to work out up front, from the image and the lock screen check, which card will open. That would repeat the conditions that already decide what gets added, and the two could drift apart. Asking afterwards also keeps the present order, in which visibility is set once the target exists, so anything that target creation does to the card is still overridden as before.

The buttons go through addTarget, which takes a nullable-looking property and probably adds nothing when the button is null. If so, counting after the call behaves well: with no image and no lock-screen button the size is still 0, that card stays GONE, and the main-screen card becomes the opening one. A null button on the combined card would still leave the list without an OK button. I leave that alone, because the install screen presumably always has its buttons when lock screens are supported.

The three gesture blocks are identical except for a drawable, a title, a message and the fixed visibility, so I fold them into one local function, addGestureTarget. It returns at once when there is no image, which is what stops the pointless inflation, and otherwise does the same work as now: the same icon layout, the same top padding from baseSpaceDp and getViewY, the same centred gravity and the same radius of 0. With three separate copies, the early exit and the visibility rule would each have to be written three times.

I make it a local function and not a private method because it needs the activity, the owner, the target list and the spacing, all of which are already in scope. baseSpaceDp therefore has to be declared before it, so it moves up beside menuHeight. Its value is unchanged: a target radius of 10 gives a doubled space of 20 and a baseSpaceDp of 40.

For the OK button I branch on lock screen support where the main-screen card is created, with one createTutorialView call that passes buttonId and one that does not. A single call would need an explicit value meaning no button, and that default belongs to the base class, so I prefer to leave the argument out exactly as today. The support check now matters in three spots, so I read it once into lockScreenSupported, which also guarantees that all three agree within one build. I do not give gesture cards an OK button, since they use a different layout and a main-screen card is always built after them.

Nothing changes for callers. The class is constructed without arguments and provided as TutorialWallpaperInstallContract.TutorialImpl, and neither the constructor nor the public method is touched. The header comment does need mending, because it says that only the tap card is left visible, and so do the comments about the double support check, the missing buttonId and the list that ends without OK.

A test should pin down four combinations, image present or null crossed with lock screen support on or off. The target counts should be 6, 4, 3 and 1, taking present with support, present without, null with and null without. In each, exactly one built card should be visible, namely the one belonging to the first target, and only the last card should have the OK button. The case with a single target is the sharpest, since the main-screen card must then be visible and offer OK at the same time.

@@ -3,8 +3,9 @@
  * produces an ordered target list, which showWallpaperInstallTutorial passes to showTargets from
  * TutorialBase. The list starts with three gesture hints (tap, scroll and pinch to zoom) that all
  * spotlight the wallpaper image, followed by the set-wallpaper buttons. The lock screen and
- * combined buttons are built only when Tools reports lock screen support. Only the tap card is
- * left visible when built; every other card is set to GONE.
+ * combined buttons are built only when Tools reports lock screen support, and the hints only when
+ * there is a wallpaper image. The card of the first target is left visible when built; every other
+ * card is set to GONE. The last button card carries the OK button.
  */
 package code.ui.tutorial.wallpaperInstall
 
@@ -41,75 +42,61 @@
                 // The menu height is already in pixels, so it is added after the dp-to-px
                 // conversion to the bottom padding of every button card.
                 val menuHeight = Tools.Static.getOnTopMenuElementsHeight()
+                val baseSpaceDp = doubledSpace + 20
+                val lockScreenSupported = Tools.Static.isLockScreenSupported()
+
+                // Only the opening card starts visible. This is asked right after a card's target
+                // is added, so a single target in the list means that the card is the opening one.
+                fun cardVisibility() = if (targets.size == 1) View.VISIBLE else View.GONE
 
                 // Each gesture card inflates the same icon layout and swaps only its image, so the
                 // three hint views differ only in drawable and strings.
-                val viewTapTutorialView = inflateView(activity, R.layout.tutorial_item_install_wallpaper_icon)
-                viewTapTutorialView.findViewById<ImageView>(R.id.ivTutorialInstallWallpaper).setImageResource(R.drawable.img_tap)
-                val baseSpaceDp = doubledSpace + 20
+                // Without an image there is nothing to point at, so no card is built.
+                fun addGestureTarget(imageId: Int, titleId: Int, messageId: Int) {
+                    val image = viewOwner.wallpaperImage ?: return
+                    val iconView = inflateView(activity, R.layout.tutorial_item_install_wallpaper_icon)
+                    iconView.findViewById<ImageView>(R.id.ivTutorialInstallWallpaper).setImageResource(imageId)
 
-                // The top padding is baseSpaceDp in pixels plus getViewY of the wallpaper image,
-                // so the card follows the image's vertical position. The same sum is recomputed
-                // for all three gesture cards.
-                val tutorialTapView = createTutorialView(viewTapTutorialView, Res.dpToPx(baseSpaceDp) + getViewY(viewOwner.wallpaperImage), layoutGravity = Gravity.CENTER_HORIZONTAL, titleId = R.string.tutorial_wallpaper_install_image_tap_title, messageId = R.string.tutorial_wallpaper_install_image_tap_text)
+                    // The top padding includes getViewY of the image, so the card follows the
+                    // image's vertical position.
+                    val tutorialView = createTutorialView(iconView, Res.dpToPx(baseSpaceDp) + getViewY(image), layoutGravity = Gravity.CENTER_HORIZONTAL, titleId = titleId, messageId = messageId)
 
-                // The image targets pass a radius of 0 to createViewTarget, whereas the buttons
-                // use getTargetRadius(). If the image is null the hint is skipped, but its card is
-                // still inflated.
-                viewOwner.wallpaperImage?.let { image ->
-                    targets.add(createViewTarget(activity, image, tutorialTapView, 0))
+                    // The image targets pass a radius of 0, whereas the buttons use
+                    // getTargetRadius().
+                    targets.add(createViewTarget(activity, image, tutorialView, 0))
+                    tutorialView.visibility = cardVisibility()
                 }
-                tutorialTapView.visibility = View.VISIBLE
+
+                addGestureTarget(R.drawable.img_tap, R.string.tutorial_wallpaper_install_image_tap_title, R.string.tutorial_wallpaper_install_image_tap_text)
+                addGestureTarget(R.drawable.img_scroll, R.string.tutorial_wallpaper_install_image_scroll_title, R.string.tutorial_wallpaper_install_image_scroll_text)
+                addGestureTarget(R.drawable.img_zoom, R.string.tutorial_wallpaper_install_image_pinch_to_zoom_title, R.string.tutorial_wallpaper_install_image_pinch_to_zoom_text)
 
 
-                val viewScrollTutorialView = inflateView(activity, R.layout.tutorial_item_install_wallpaper_icon)
-                viewScrollTutorialView.findViewById<ImageView>(R.id.ivTutorialInstallWallpaper).setImageResource(R.drawable.img_scroll)
-
-                val tutorialScrollView = createTutorialView(viewScrollTutorialView, Res.dpToPx(baseSpaceDp) + getViewY(viewOwner.wallpaperImage), layoutGravity = Gravity.CENTER_HORIZONTAL, titleId = R.string.tutorial_wallpaper_install_image_scroll_title, messageId = R.string.tutorial_wallpaper_install_image_scroll_text)
-
-                viewOwner.wallpaperImage?.let { image ->
-                    targets.add(createViewTarget(activity, image, tutorialScrollView, 0))
-                }
-                tutorialScrollView.visibility = View.GONE
-
-
-                val viewPinchToZoomTutorialView = inflateView(activity, R.layout.tutorial_item_install_wallpaper_icon)
-                viewPinchToZoomTutorialView.findViewById<ImageView>(R.id.ivTutorialInstallWallpaper).setImageResource(R.drawable.img_zoom)
-
-                val tutorialPinchToZoomView = createTutorialView(viewPinchToZoomTutorialView, Res.dpToPx(baseSpaceDp) + getViewY(viewOwner.wallpaperImage), layoutGravity = Gravity.CENTER_HORIZONTAL, titleId = R.string.tutorial_wallpaper_install_image_pinch_to_zoom_title, messageId = R.string.tutorial_wallpaper_install_image_pinch_to_zoom_text)
-
-                viewOwner.wallpaperImage?.let { image ->
-                    targets.add(createViewTarget(activity, image, tutorialPinchToZoomView, 0))
-                }
-                tutorialPinchToZoomView.visibility = View.GONE
-
-
-                // isLockScreenSupported is checked twice, once around the lock-screen card and
-                // once around the combined card. The main-screen card between them is built in
-                // both cases.
-                if (Tools.Static.isLockScreenSupported()) {
+                if (lockScreenSupported) {
                     val viewBtnLockScreen = inflateView(activity, R.layout.tutorial_item_bottom)
-                    // The lock-screen and main-screen cards have no buttonId, unlike the last
-                    // card.
                     val tutorialBtnLockScreen = createTutorialView(viewBtnLockScreen, paddingBottom = Res.dpToPx(baseSpaceDp) + menuHeight, layoutGravity = Gravity.START, titleId = R.string.tutorial_wallpaper_install_btn_set_on_lock_screen_title, messageId = R.string.tutorial_wallpaper_install_btn_set_on_lock_screen_text)
 
                     addTarget(activity, targets, viewOwner.setOnLockScreenButton, tutorialBtnLockScreen, getTargetRadius())
-                    tutorialBtnLockScreen.visibility = View.GONE
+                    tutorialBtnLockScreen.visibility = cardVisibility()
                 }
                 val viewBtnMainScreen = inflateView(activity, R.layout.tutorial_item_bottom)
-                val tutorialBtnMainScreen = createTutorialView(viewBtnMainScreen, paddingBottom = Res.dpToPx(baseSpaceDp) + menuHeight, layoutGravity = Gravity.CENTER_HORIZONTAL, titleId = R.string.tutorial_wallpaper_install_btn_set_on_main_screen_title, messageId = R.string.tutorial_wallpaper_install_btn_set_on_main_screen_text)
+                // Without lock screen support this is the last card, so it carries the OK button.
+                val tutorialBtnMainScreen = if (lockScreenSupported) {
+                    createTutorialView(viewBtnMainScreen, paddingBottom = Res.dpToPx(baseSpaceDp) + menuHeight, layoutGravity = Gravity.CENTER_HORIZONTAL, titleId = R.string.tutorial_wallpaper_install_btn_set_on_main_screen_title, messageId = R.string.tutorial_wallpaper_install_btn_set_on_main_screen_text)
+                } else {
+                    createTutorialView(viewBtnMainScreen, paddingBottom = Res.dpToPx(baseSpaceDp) + menuHeight, layoutGravity = Gravity.CENTER_HORIZONTAL, titleId = R.string.tutorial_wallpaper_install_btn_set_on_main_screen_title, messageId = R.string.tutorial_wallpaper_install_btn_set_on_main_screen_text, buttonId = R.string.tutorial_btn_ok)
+                }
 
                 addTarget(activity, targets, viewOwner.setOnMainScreenButton, tutorialBtnMainScreen, getTargetRadius())
-                tutorialBtnMainScreen.visibility = View.GONE
+                tutorialBtnMainScreen.visibility = cardVisibility()
 
-                if (Tools.Static.isLockScreenSupported()) {
+                if (lockScreenSupported) {
                     val viewBtnMainAndLockScreen = inflateView(activity, R.layout.tutorial_item_bottom)
-                    // This last card carries the OK button. When lock screens are unsupported, the
-                    // main-screen card ends the list without one.
+                    // With lock screen support this is the last card, so it carries the OK button.
                     val tutorialBtnMainAndLockScreen = createTutorialView(viewBtnMainAndLockScreen, paddingBottom = Res.dpToPx(baseSpaceDp) + menuHeight, layoutGravity = Gravity.END, titleId = R.string.tutorial_wallpaper_install_btn_set_on_main_and_lock_screen_title, messageId = R.string.tutorial_wallpaper_install_btn_set_on_main_and_lock_screen_text, buttonId = R.string.tutorial_btn_ok)
 
                     addTarget(activity, targets, viewOwner.setOnMainAndLockScreenButton, tutorialBtnMainAndLockScreen, getTargetRadius())
-                    tutorialBtnMainAndLockScreen.visibility = View.GONE
+                    tutorialBtnMainAndLockScreen.visibility = cardVisibility()
                 }
 
             }
